A sync listener gets no sign when the other end sends a callback code it does not know, so a version mismatch looks like silence. Listeners should be able to learn of such a code, while existing listeners and the sender's result stay as they are.

A code that matches no case in onTransact reaches the default branch, which hands it straight to super.onTransact. For an ordinary call code Binder answers false there, and nothing in the subclass runs. If the sending side is newer and uses a callback this side lacks, the listener cannot tell that from a sync in which nothing happened. The place that knows the code is unhandled is the default branch, so the need is for it to tell the subclass.

I add a protected method with an empty body, onUnknownCallback, and call it from the default branch. A subclass could override onTransact instead, but it would then have to call super.onTransact, take a false result as the sign of an unhandled code and rule out Binder's own codes itself. SyncListener extends this class from another package, and an abstract method would stop it from compiling, so the hook has to be optional. I also leave the return value alone: the branch still ends in super.onTransact, because claiming the code as handled would tell the sender something untrue.

The default branch also receives Binder's own codes, such as ping and dump, and those are not callbacks. I therefore call the hook only between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, both inclusive. The hook gets the code and not the Parcel, since the layout of an unknown call cannot be known. The interface token is not checked on this path either, and enforcing it would turn a false result into an exception, so the method's comment says that the token is unchecked. It also says that the call arrives on the thread running the transaction.

Take code 9, which no case handles: today the subclass hears nothing and the result is false; afterwards onUnknownCallback(9) runs once and the result is still false. PING_TRANSACTION goes only to super.onTransact both before and after. A test should pin down both inputs, plus a handled code that does not trigger the hook.

@@ -46,6 +46,17 @@
         return this;
     }
 
+    /**
+     * Called when the sender uses a callback code that this class does not handle, which usually
+     * means that the two ends were built from different versions. The default does nothing.
+     * It runs on the thread that handles the transaction, and the sender's interface token has not
+     * been checked. The sender still gets the Binder default result.
+     *
+     * @param code the transaction code as it was received
+     */
+    protected void onUnknownCallback(int code) {
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -76,6 +87,11 @@
                 break;
             }
             default: {
+                // Binder's own codes, such as ping and dump, lie outside this range and are not
+                // callbacks.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    this.onUnknownCallback(code);
+                }
                 return super.onTransact(code, data, reply, flags);
             }
         }
